The wait before a verification code can be resent is not tied to real time or to the life of the screen. If the screen is recreated, for instance by a rotation, the user waits the full 60 seconds again, even when the wait was nearly or already over. Time the device spends asleep is not counted, and the old countdown keeps running after its screen is gone. The wait should end 60 seconds after it began, carry on across recreation, and stop with the screen. If a resend is still unanswered at recreation, the full wait should apply, as now.

The countdown today is a number of ticks, not a time. `TimerThread` copies `recLen` into `ticks` when it is created, sleeps 1000 milliseconds per round and posts a message with `what` set to 1. The handler then decrements `recLen`, shows the new count in the label, and enables `resend` when it reaches 0. Nothing in that chain knows when the wait began or when it ought to end, and every fault I want to fix follows from this.

The most visible fault is recreation. `onCreate` always builds a new `TimerThread`, whatever `savedInstanceState` holds, and a new activity instance has `recLen` at 60. Suppose the user rotates the device 45 seconds into the wait. The new screen starts 60 fresh ticks, so `resend` opens about 105 seconds after the wait first began. If the countdown had already finished, rotation takes the enabled button away and imposes another minute.

The second fault is sleep. `Thread.sleep` on Android does not advance while the device is in deep sleep, so a user who locks the phone while waiting for the message comes back to almost the same number. With 10 seconds gone and then 30 seconds of deep sleep, the present code still shows about 50, although 40 seconds have really passed.

The third fault is that nothing ends the thread. `onDestroy` calls `super.onDestroy()` and unregisters the receiver, but the loop goes on until its ticks run out. In the rotation example the old instance gets roughly 15 more messages and sets text on views that nobody sees. The thread is an inner class instance, so it also keeps the old activity reachable for that time.

The root remedy is to store the moment at which resending becomes allowed and derive the seconds from it. I use `SystemClock.elapsedRealtime()` for that moment, because it includes deep sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would survive recreation just as well, but a clock correction could stretch the wait or cut it short. The saved value does not need to outlive a reboot, since ordinary instance state does not either.

Once there is an end time, a thread has no work left to do. The handler already receives the ticks, so it can schedule the next one itself with a delayed message. That gives one place that works out the count, sets the label and decides whether another tick is needed, and it makes stopping simple, because `removeMessages(1)` drops the pending tick. Keeping the thread and interrupting it in `onDestroy` would cure only the third fault. Platform `CountDownTimer` is another candidate, but I would still have to keep the end time for recreation, and the existing message code fits this handler well.

For the count I round up to whole seconds, so 0 appears only when the end time is reached. With 15000 milliseconds left the count is 15999 / 1000, which is 15 in integer arithmetic, and the recreated screen shows (15) at once instead of starting over. With 14600 left it is also 15, and the next tick is due after 14600 minus 14000, that is 600 milliseconds, when the count becomes 14. Aiming each tick at the next whole second keeps small delays from adding up, which sleeping a fixed 1000 milliseconds cannot do.

The sleep case follows from the same arithmetic. Ten seconds awake and thirty asleep leave 20000 milliseconds, so the count is 20. Delayed messages use a clock that pauses in deep sleep, so the pending tick may arrive up to a second after waking, but then it shows the right number. If the whole wait passed during sleep, that tick finds nothing left, restores the plain label and enables `resend`.

A fresh countdown should look as it does now. The present code does not touch the label until the first tick, which shows (59). I keep that by setting the end time 60 seconds ahead and scheduling the first tick after 1000 milliseconds, without painting (60). A recreated screen is different: its label has to be right immediately, so it goes through the update straight away. The label texts do not change.

Recreation while a resend request is on its way needs care. At that point the previous countdown is over, so its stored end time lies in the past, and simply restoring it would give the new screen an enabled `resend` button while a code may already be going out. The reply goes to the old instance's handler, not to the new one. Today the new screen imposes a full wait in this situation, and I want to keep that. The state is recognisable: `recLen` is 0 and the button is disabled. In that case I save nothing, and the new screen falls back to a fresh 60 seconds.

That test is reliable because `recLen` keeps its role as the last computed count. It becomes 0 only in the branch that also enables the button, so a zero count with a disabled button means that the button was pressed afterwards and no answer has been handled yet. Comparing the clock while saving would be weaker, since the end time can pass a moment before the final tick is handled, and that would look like a pending request. A failed request enables `resend` again, so the past end time is saved and the new screen offers the button at once.

The other side of that case is the old instance. Its reply with code 200 can arrive after `onDestroy`, and starting a countdown there would bring back exactly the leftover ticking I am removing. A small flag set in `onDestroy` makes starting a countdown do nothing from then on. I do not clear every message from the handler, because its other codes carry request results, and what happens to those after the screen has gone is a separate question. The toast for code 200 therefore still appears as it does now.

Starting a countdown also clears any pending tick first, so there is never more than one chain of ticks. Under the present scheme two threads at once would decrement the same `recLen` and make the count run at double speed. A derived count cannot do that, but a single chain is still tidier. The file's opening comment describes a countdown thread and a decrementing handler, and the comment on `recLen` mentions `TimerThread`, so both have to be rewritten with the code.

A test should pin down the first label (59) after one second, the enabled button with the plain label at 60 seconds, and a recreation at 45 seconds that shows (15) immediately. It should also recreate the screen after the wait has ended and find `resend` enabled, and recreate it during an unanswered resend and find a full wait. Last, it should destroy the screen in the middle of a countdown, deliver a late 200, and check that no tick remains queued. A controllable `SystemClock`, as Robolectric offers, would probably suit this best; whether the project already has such a test setup still has to be checked.

@@ -3,9 +3,10 @@
  * fills it in from incoming messages whose sender has a fixed prefix. Next is enabled once the
  * code is at least 6 characters; it starts a worker thread that posts the mobile number, code,
  * position and email to the confirm endpoint. A ret of 1 stores the code in NewUserInfo and opens
- * UserfileHeadIcon. A countdown thread sends one tick per second, the Handler decrements recLen
- * and enables resend at zero, and a successful resend starts a new countdown. Worker threads only
- * post message codes; all view changes happen in the Handler.
+ * UserfileHeadIcon. The resend countdown runs on the Handler towards a fixed end time, which is
+ * kept when the screen is recreated; resend is enabled at zero, and a successful resend starts a
+ * new countdown. Worker threads only post message codes; all view changes happen on the main
+ * thread.
  */
 package com.obdenix.brokermarkclient.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.text.Editable;
@@ -63,10 +65,18 @@
     private String phonenumber      = "";
     private Button resend;
     /**
-     * Seconds left before resend is allowed. The main thread decrements it and TimerThread reads
-     * it once, when created, as the number of ticks to send.
-     */
-    private int recLen = 60;
+     * Seconds left before resend is allowed, as last worked out from resendAllowedAt. It is 0
+     * with resend disabled only while a resend request is on its way.
+     */
+    private int recLen;
+    /** Length of a full wait before resend is allowed. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /** Key of resendAllowedAt in the saved instance state. */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /** Time at which resend is allowed, on the SystemClock.elapsedRealtime clock. */
+    private long resendAllowedAt;
+    /** Set in onDestroy, so that a late resend reply starts no countdown. */
+    private boolean countdownClosed;
     private Dialog waitDialog;
 
     /**
@@ -175,10 +185,14 @@
         init();
         setListener();
 
-        // The first countdown starts at once, so resend stays disabled for 60 ticks of one second
-        // each.
-        TimerThread timerThread = new TimerThread();
-        timerThread.start();
+        // A recreated screen carries on with the countdown it had; otherwise one starts at once,
+        // so resend stays disabled for 60 seconds.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            updateCountdown();
+        }else {
+            startCountdown();
+        }
     }
 
     /**绑定界面元素*/
@@ -240,16 +254,8 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1) {
-                // Example: from 60, the first tick shows (59); after 60 ticks recLen is 0, the
-                // label drops the count and resend is enabled.
-                recLen--;
-                if(recLen > 0) {
-                    resend.setText("重发验证码(" + recLen + ")");
-                }
-                if(recLen == 0) {
-                    resend.setText("重发验证码");
-                    resend.setEnabled(true);
-                }
+                // Code 1 is the countdown tick; it schedules the next one itself.
+                updateCountdown();
             } else if(msg.what == 100) {
                 Map map = (Map) msg.obj;
                 int ret = -100;
@@ -277,10 +283,7 @@
                 Toast.makeText(PhoneVerificationStep2.this,
                         message, Toast.LENGTH_SHORT).show();
 
-                // recLen is reset before the new thread is created, because it takes its tick
-                // count from recLen.
-                recLen = 60;
-                new TimerThread().start();
+                startCountdown();
             } else if(msg.what == -200) {
                 // Code -200 means the resend request failed; resend is enabled at once, with no
                 // new countdown.
@@ -325,35 +328,52 @@
     };
 
     /**
-     * 重发倒计时，每秒通知一次
-     */
-    class TimerThread extends Thread {
-        /**
-         * Fixed when the thread is created, so the Handler can change recLen during the run
-         * without changing the tick count.
-         */
-        private final int ticks = recLen;
-
-        @Override
-        public void run() {
-            try {
-                // With ticks = 60 this sends 60 messages, one second apart; an interrupt or other
-                // exception ends the loop quietly.
-                for (int left = ticks; left > 0; left--) {
-                    Thread.sleep(1000);
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+     * 开始新的重发倒计时
+     */
+    private void startCountdown() {
+        if(countdownClosed) {
+            return;
+        }
+        recLen = RESEND_WAIT_SECONDS;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        // The label is left alone until the first tick, which shows (59).
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * 根据结束时间刷新倒计时，每秒一次
+     */
+    private void updateCountdown() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if(left > 0) {
+            // Rounded up, so 0 is reached only at the end time. Example: 14600 ms left shows (15)
+            // and the next tick follows after 600 ms.
+            recLen = (int) ((left + 999) / 1000);
+            resend.setText("重发验证码(" + recLen + ")");
+            handler.sendEmptyMessageDelayed(1, left - (recLen - 1) * 1000L);
+        }else {
+            recLen = 0;
+            resend.setText("重发验证码");
+            resend.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to a resend request on its way reaches only this instance, so nothing is
+        // saved then and the recreated screen starts with a full wait.
+        if(recLen > 0 || resend.isEnabled()) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownClosed = true;
+        handler.removeMessages(1);
         // Matches the registration in findViewById.
         unregisterReceiver(receiver);
     }
